Reading a single terminal parameter from a parameter response is clumsy today. Callers get the whole raw map and must look each name up by hand. Any numeric setting has to be trimmed and parsed by the caller, and every caller must cope on its own with missing, blank or malformed values. There is also no easy way to list which parameters the terminal sent in a stable order.

The response should offer:
- lookup of one parameter by name
- a check for whether a parameter is present
- whole-number and decimal readings that yield null for absent or unusable values
- an ordered, read-only list of parameter names

Today the response's whole job is to carry the terminal's parameters as a `HashMap<String, String>`, alongside the common fields set by `setCommonResponse`. `finalizeResponse` parses the raw bytes into `_entities` and then replaces the placeholder map with `this._entities.getParameters()`. After that, the only way to read a parameter is `getParameters`, which hands back the held map itself. Every caller that wants one setting does the lookup, the trimming and the parsing itself.

That is where the awkwardness lies. The values are strings straight from the device, so numeric settings reach the caller as text. Take a map holding `"Timeout"` mapped to `" 30 "`. A caller writing `Integer.parseInt(getParameters().get("Timeout"))` gets a `NumberFormatException`, because `parseInt` does not trim. If the key is missing, the same call receives null and also throws `NumberFormatException`. Each caller has to guard both cases, and they will probably not all guard them the same way.

I want the response itself to answer the common questions, keeping it the single place that knows how parameters are shaped. The new methods are:

- `getParameter(String)`, returning the value exactly as received.
- `hasParameter(String)`, telling an absent parameter apart from one carried with an empty value.
- `getIntegerParameter(String)` and `getDecimalParameter(String)`, for numeric readings.
- `getParameterNames()`, giving the names in ascending order.

These are all specific to a response whose payload is a string map of terminal settings. Nothing here would fit the sibling response classes, whose parameter getters return null.

Callers probably reach these through `getValues`. The controller keeps the object it builds with `new ParameterResponse(_rawResponse)` in a general `_terminalResponse` slot, and `getValues` returns the instance typed as this class. So the new methods need no cast once a caller has gone through `getValues`. I am updating the comment on `getValues` to say it reaches the single-parameter lookups as well. I am also updating the class comment, which today describes only the string map and the null getters.

For failures, the numeric readings return null rather than throwing. An absent parameter, a value that is blank after trimming, and a value that does not parse all give null. The getters in this class already signal "nothing usable" with null, for example `getConfigurationType` and `getConfigurationLength` return null Integers. So a null Integer or BigDecimal matches the file's own convention.

I considered throwing `ApiException`, since `finalizeResponse` already declares it. But that would force every lookup into a checked-exception block for what is ordinary data variance. It would also turn a missing optional setting into a failure. A caller that needs to distinguish "absent" from "malformed" can combine `hasParameter` with the numeric reading.

The trimming and blank handling belong in one private helper, `trimmedParameter`, which both numeric methods share. It sits next to `finalizeResponse`, close to where the map is filled. The helper calls `getParameter`, so there is one path to the map. Trimming happens only for the numeric readings. `getParameter` returns the value untouched, because some parameters may carry meaningful spaces and I do not want to alter them.

With the map above, `getIntegerParameter("Timeout")` gives 30 and `getParameter("Timeout")` gives `" 30 "`. For a value such as `"12.50"`, `getDecimalParameter` gives 12.50 with its scale kept, while `getIntegerParameter` gives null. For `"abc"`, both give null. For a key that is not present, `hasParameter` is false and `getParameter` is null.

`Integer.valueOf` accepts a leading plus or minus sign and leading zeros, so `"036"` reads as 36. That is fine for a numeric reading; a caller that needs the digits as written uses `getParameter`. `new BigDecimal` also accepts exponent forms, so `"1e3"` reads as 1E+3. I mention that in its comment so nobody is surprised.

The map could be null. `_parameters` is whatever `this._entities.getParameters()` returns, and the parser may well leave that null when the device sends no parameter block. `getParameters` already passes such a null through unchanged, and I am leaving that as it is, because callers may rely on it. The new methods should not crash in that case, though. `getParameter` and `hasParameter` treat a null map as empty, and `getParameterNames` returns an empty set. A null name needs no special handling: `HashMap.get(null)` and `containsKey(null)` simply answer for the null key, if there is one.

For the names, I build a `TreeSet` so the order is stable and ascending, which suits logging and display. A `HashMap` can hold a null key but a `TreeSet` cannot, so null keys are skipped rather than allowed to throw. I wrap the result in `Collections.unmodifiableSet`. It is a snapshot taken at the time of the call, so it does not track later changes a caller makes through the map from `getParameters`, and the comment says so.

The single-parameter lookups read the live map, so they do see such changes. I am extending the existing comment on `getParameters` to state that explicitly.

New imports are `java.math.BigDecimal`, `java.util.Collections`, `java.util.Set` and `java.util.TreeSet`, all from the standard library.

Nothing existing changes behaviour:
- The constructor still parses in the same order.
- `getParameters` still returns the same object.
- Every getter that returns null or an empty array keeps doing so.
- The controller's construction line compiles and behaves as it does now.

A test should pin down several cases:
- Exact and untrimmed values from `getParameter`.
- `hasParameter` being true for a key with an empty value, while `getIntegerParameter` gives null for it.
- Trimmed integer parsing.
- Null for malformed integers and decimals.
- Decimal scale being preserved.
- Names coming back sorted, and the returned set rejecting modification.
- A response whose parsed entities carry no parameter map giving null, false and an empty set instead of throwing.

@@ -10,14 +10,20 @@
 import entities.SAFDetails;
 import entities.Transaction;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import utilities.Deserialize;
 import utilities.exceptions.ApiException;
 
 /**
- * Response holding terminal parameters as string key/value pairs, plus the common fields. The
- * other getters return null, and getOpenTabDetails returns an empty array.
+ * Response holding terminal parameters as string key/value pairs, plus the common fields. Single
+ * parameters can be read by name, either exactly as received or converted to a whole number or a
+ * decimal, and the parameter names can be listed in ascending order. The other getters return
+ * null, and getOpenTabDetails returns an empty array.
  */
 public class ParameterResponse extends NucleusResponse implements ITerminalResponse
 {
@@ -46,8 +52,37 @@
 	public HashMap<String, String> getParameters()
     {
         // Returns the held map itself, not a copy. Changes made by a caller are seen by later
-        // calls.
+        // calls, including the single-parameter lookups below.
         return _parameters;
+    }
+
+    /**
+     * Returns the value held for the named parameter exactly as received (untrimmed), or null
+     * when the response carries no such parameter.
+     *
+     * @param name parameter name, matched exactly
+     */
+    public String getParameter(String name)
+    {
+        if (_parameters == null)
+        {
+            return null;
+        }
+        return _parameters.get(name);
+    }
+
+    /**
+     * Returns true when the response carries the named parameter, even if its value is empty.
+     *
+     * @param name parameter name, matched exactly
+     */
+    public boolean hasParameter(String name)
+    {
+        if (_parameters == null)
+        {
+            return false;
+        }
+        return _parameters.containsKey(name);
     }
 
     /**
@@ -64,8 +99,23 @@
     }
 
     /**
-     * Returns this instance itself, typed as this class, so callers reach getParameters without a
-     * cast.
+     * Looks up the named parameter and trims surrounding whitespace. Returns null when the
+     * parameter is absent or blank.
+     */
+    private String trimmedParameter(String name)
+    {
+        String value = getParameter(name);
+        if (value == null)
+        {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns this instance itself, typed as this class, so callers reach getParameters and the
+     * single-parameter lookups without a cast.
      */
     @Override
 	public ParameterResponse getValues()
@@ -74,6 +124,53 @@
     }
 
     /**
+     * Returns the named parameter as a whole number, or null when the parameter is absent, blank
+     * or not a valid integer. Surrounding whitespace is ignored.
+     *
+     * @param name parameter name, matched exactly
+     */
+    public Integer getIntegerParameter(String name)
+    {
+        String value = trimmedParameter(name);
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the named parameter as a decimal with its written scale kept, or null when the
+     * parameter is absent, blank or not a valid number. Surrounding whitespace is ignored, and
+     * exponent forms such as 1e3 are accepted.
+     *
+     * @param name parameter name, matched exactly
+     */
+    public BigDecimal getDecimalParameter(String name)
+    {
+        String value = trimmedParameter(name);
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * getDeviceSerialNumber always returns null for EftposNucleus
      */
     @Override
@@ -259,4 +356,26 @@
     {
         return null;
     }
+
+    /**
+     * Returns the names of all parameters carried by the response in ascending order. The set is
+     * a read-only snapshot: it does not follow later changes made to the map from getParameters.
+     * A null key, if present, is left out.
+     */
+    public Set<String> getParameterNames()
+    {
+        if (_parameters == null)
+        {
+            return Collections.<String>emptySet();
+        }
+        Set<String> names = new TreeSet<String>();
+        for (String name : _parameters.keySet())
+        {
+            if (name != null)
+            {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
 }
